The transformation matrix can only take a translation, rotation or scaling in front of what it already holds, so the newest transform always reaches the points first. Code that wants to move, turn or scale the result of a finished matrix, such as shifting a view after everything else has been applied, must build a second matrix, multiply the other way round and copy the result back. Let the matrix also take each of these transforms, and any other matrix, behind its present contents. Every existing call must keep its present result.

The class works with row vectors: a point becomes p x M, so whatever stands leftmost in a product acts on the point first. The three convenience operations, translate, rotate and scale, each build a small matrix and hand it to preMultiply, which replaces the contents by a x this. The class comment says as much: the transform given last applies to the points first. That suits nested modelling calls, where each inner transform is given after the outer one.

What is missing is the other side. If a matrix already carries points all the way to some target space and I want one more step in that target space, I need this x a, and nothing in the class offers it. A caller can still get there by making a fresh matrix, translating it, calling preMultiply on it with the first matrix and copying the product back. That is correct, but it reads backwards and invites mistakes about which operand is which.

The need is a natural one here. TransInfo forms w2v by copying view into it and then calling preMultiply with w2m, so the product is w2m x view. A later adjustment in the space that w2v leads to belongs on the right of that product, and the existing translate would put it on the left, before w2m. The same goes for keeping an inverse in step: when T goes in front of M, the inverse of T has to go behind the inverse of M.

A small example shows the difference. Starting from an identity, I call scale(2, 2, 2) and then translate(1, 0, 0). The present code computes T x S, whose row 3 is (2, 0, 0, 1), so the origin lands at (2, 0, 0): the shift is itself scaled. With the translation put behind instead, the product is S x T, row 3 is (1, 0, 0, 1), and the origin lands at (1, 0, 0). The point (1, 0, 0) goes to (4, 0, 0) in the first case and to (3, 0, 0) in the second.

Rotation shows it as well. From an identity, translate(1, 0, 0) followed by rotate(0, 0, 1, 90) turns the origin first, which does nothing, and then shifts it to (1, 0, 0). If the rotation goes behind, the origin is shifted to (1, 0, 0) and then given a quarter turn counterclockwise, so it ends at (0, 1, 0) within rounding. Both results are legitimate; today only the first is directly available.

I want a postMultiply that takes a matrix, plus postTranslate, postRotate and postScale beside the existing three. The name follows Point4.postMultiply, where the matrix also stands on the right of the thing being changed. The alternative is a boolean or a mode on the matrix that selects the side. I reject that: a flag at the call site says nothing about order, and a mode would make the meaning of translate depend on earlier calls, which is exactly the confusion I want to remove.

The multiplication loop currently reads a.e on the left and e on the right. Writing it a second time with the operands exchanged would leave two nearly identical triple loops, where a swapped index is easy to miss. So I move it into a private static product that takes two arrays and returns a new one, and both multiplications become one line each. The summation order over k stays as it is, so preMultiply gives the same doubles as before, not merely close ones.

The same thinking applies to the small matrices. The translation layout in row 3, the diagonal of the scaling and the rotation formula should each exist once. Each moves into a private factory, and the front and back operations differ only in the multiplication they call. The rotation formula in particular carries its signs in a fixed arrangement, and a second copy would be a poor thing to maintain. The number of matrices allocated per call does not grow for the existing operations.

The rotation has one special case to preserve. With an axis of length zero, rotate returns at once and leaves the matrix alone. It is tempting to let the factory return an identity in that case and multiply anyway, but that is not quite the same: an element of -0.0 would come out as 0.0, and an infinite element would spread NaN through products with zero. So the factory returns null for such an axis, and both rotations skip the multiplication. I state the rule in their comments, since it is now shared behaviour.

Aliasing deserves a look too. Passing a matrix to its own postMultiply has to give its square. Because product fills a fresh array and the field is assigned only after the loop is done, neither operand changes while it is being read. The existing preMultiply already has this property through its local result array, and it keeps it. The three new convenience operations return the matrix itself, as their counterparts do, so calls can be chained in either style or mixed.

The class comment needs an addition. It describes only transforms placed in front, and a reader who meets the new operations should find the rule for both sides in one place: in front means last given, first applied; behind means last given, last applied. The sentence about translate, rotate and scale remains true and stays. No signature changes, so callers such as TransInfo keep compiling and keep their results.

A test should pin the two worked examples, using values that do not commute, since a pair of translations would pass with either order. It should also check that postMultiply agrees with preMultiply when the roles are exchanged, that a zero axis leaves every element untouched in both rotations, and that a matrix multiplied by itself gives its square. A good combined check applies translate(1, 2, 3) to a matrix and postTranslate(-1, -2, -3) to its inverse, then confirms that their product is an identity within a small tolerance.

@@ -4,7 +4,9 @@
  * A 4 by 4 transformation matrix for row vectors: a point p is transformed as p x M (see
  * Point4.postMultiply), so the translation sits in row 3 and e[row][column]. translate, rotate
  * and scale put their transform in front of the matrix (M := T x M), so, as with the OpenGL
- * calls they serve, the transform given last applies to the points first.
+ * calls they serve, the transform given last applies to the points first. postTranslate,
+ * postRotate and postScale put it behind the matrix (M := M x T), so there the transform given
+ * last applies to the points last.
  */
 final class Matrix4
 {
@@ -68,15 +70,27 @@
 	/** replaces this matrix by a x this */
 	void preMultiply(Matrix4 a)
 	{
+		e = product(a.e, e);
+	}
+
+	/** replaces this matrix by this x a */
+	void postMultiply(Matrix4 a)
+	{
+		e = product(e, a.e);
+	}
+
+	/** a new array with the elements of a x b */
+	private static double[][] product(double[][] a, double[][] b)
+	{
 		double[][] r = new double[4][4];
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 4; j++) {
 				double s = 0.0;
 				for (int k = 0; k < 4; k++)
-					s += a.e[i][k] * e[k][j];
+					s += a[i][k] * b[k][j];
 				r[i][j] = s;
 			}
-		e = r;
+		return r;
 	}
 
 	/** a new point, p x this */
@@ -129,34 +143,82 @@
 	/** puts a translation in front of this matrix; returns this matrix */
 	Matrix4 translate(double x, double y, double z)
 	{
+		preMultiply(translation(x, y, z));
+		return this;
+	}
+
+	/** puts a translation behind this matrix; returns this matrix */
+	Matrix4 postTranslate(double x, double y, double z)
+	{
+		postMultiply(translation(x, y, z));
+		return this;
+	}
+
+	/** a new matrix that only translates */
+	private static Matrix4 translation(double x, double y, double z)
+	{
 		Matrix4 t = new Matrix4();
 		t.e[3][0] = x;
 		t.e[3][1] = y;
 		t.e[3][2] = z;
-		preMultiply(t);
-		return this;
+		return t;
 	}
 
 	/** puts a scaling in front of this matrix; returns this matrix */
 	Matrix4 scale(double x, double y, double z)
+	{
+		preMultiply(scaling(x, y, z));
+		return this;
+	}
+
+	/** puts a scaling behind this matrix; returns this matrix */
+	Matrix4 postScale(double x, double y, double z)
+	{
+		postMultiply(scaling(x, y, z));
+		return this;
+	}
+
+	/** a new matrix that only scales */
+	private static Matrix4 scaling(double x, double y, double z)
 	{
 		Matrix4 s = new Matrix4();
 		s.e[0][0] = x;
 		s.e[1][1] = y;
 		s.e[2][2] = z;
-		preMultiply(s);
-		return this;
+		return s;
 	}
 
 	/**
 	 * Puts a rotation by angle degrees about the axis (x, y, z) in front of this matrix,
 	 * counterclockwise when looking down the axis towards the origin; returns this matrix.
+	 * An axis of length 0 leaves the matrix as it is.
 	 */
 	Matrix4 rotate(double x, double y, double z, double angle)
+	{
+		Matrix4 r = rotation(x, y, z, angle);
+		if (r != null)
+			preMultiply(r);
+		return this;
+	}
+
+	/**
+	 * Puts the rotation that rotate describes behind this matrix; returns this matrix.
+	 * An axis of length 0 leaves the matrix as it is.
+	 */
+	Matrix4 postRotate(double x, double y, double z, double angle)
+	{
+		Matrix4 r = rotation(x, y, z, angle);
+		if (r != null)
+			postMultiply(r);
+		return this;
+	}
+
+	/** a new matrix that only rotates, or null if the axis has length 0 */
+	private static Matrix4 rotation(double x, double y, double z, double angle)
 	{
 		double len = Math.sqrt(x * x + y * y + z * z);
 		if (len == 0.0)
-			return this;
+			return null;
 		x /= len;
 		y /= len;
 		z /= len;
@@ -168,8 +230,7 @@
 		      y * x * k + z * s, y * y * k + c,     y * z * k - x * s, 0.0,
 		      z * x * k - y * s, z * y * k + x * s, z * z * k + c,     0.0,
 		      0.0,               0.0,               0.0,               1.0);
-		preMultiply(r);
-		return this;
+		return r;
 	}
 
 	public String toString()
